The Message Chain filter only recognises test code through JUnit calls or a JUnit TestCase ancestor, and it never fills the Weak map. Test classes that follow naming conventions but use neither signal stay unfiltered. A weaker, name-based test label is wanted.

Today applyFilters runs only applyTestStrong on each flagged method. A method is labelled only when its declaring class, or a class enclosing it, calls into a package containing "org.junit" or "junit.framework", or has a JUnit TestCase ancestor. The header comment says outright that nothing writes to the Weak map, so getWeak always returns an empty map. A helper class named something like "OrderTestFixture", or a test that relies on a framework these package checks miss, is still reported as a plain Message Chain. The file already has splitCamelCase, which nothing uses, and it fits a naming heuristic well.

I am adding a weak rule that runs after the strong one for each entry. It only looks at entries that getStrong does not already contain, so a method never carries both labels. It walks the declaring type and then each enclosing type, using findInComplexType as the strong walk does. For each type it splits the name with splitCamelCase and checks for a word equal to "Test" or "Tests". When it finds one, it records "Test Class Name" in getWeak and stops. I match whole camel-case words instead of calling contains("Test"), because a substring check would catch names such as "Testament" or "Testimony". The label goes in the Weak map, not the Strong one, because a name is a convention and not evidence. The related contexts probably read only getStrong to exclude methods, and they keep getting exactly what they get now.

Some examples. For a class "FooTest" with no JUnit signal, the present code leaves both maps empty for its methods. The new code splits the name into "Foo Test" and adds "Test Class Name" to Weak. For "XMLTestRunner" the split gives "XML Test Runner", which also matches. For a nested class "Builder" inside "OrderTests", the declaring type does not match, but the walk reaches "OrderTests" and labels the method. "Contest" stays a single word and is not labelled.

Tests should pin down four things. A strongly labelled method gets no weak entry. Whole-word matching rejects "Contest". Enclosing types are checked. The Strong contents do not change. The header comment and the applyFilters Javadoc need updating to describe the second rule.

@@ -1,8 +1,9 @@
 /*
  * Takes methods already flagged as Message Chain and labels as test code those whose declaring
  * class, or any class enclosing it, calls JUnit methods or has a JUnit TestCase ancestor.
- * applyFilters runs this single strong check on each entry, reading design information from
- * ModelDataHolder and recording the label in the Strong map; no check here writes to the Weak map.
+ * applyFilters runs this strong check on each entry, reading design information from
+ * ModelDataHolder and recording the label in the Strong map, and then a weak naming check that
+ * records "Test Class Name" in the Weak map for methods the strong check left unlabelled.
  * The walk outward relies on findInComplexType, which searches every type held by ModelDataHolder
  * for the one that declares a given type.
  */
@@ -41,11 +42,30 @@
     }
 
     /**
-     * Only the test rule is applied; the metric lists are not read.
+     * Only the test rules are applied, strong before weak; the metric lists are not read.
      */
     public void applyFilters(Map<Method, List<Metric>> MC) {
         for (Map.Entry<Method, List<Metric>> detectedMC : MC.entrySet()) {
             applyTestStrong(detectedMC);
+            applyTestWeak(detectedMC);
+        }
+    }
+
+    private void applyTestWeak(Map.Entry<Method, List<Metric>> detectedMC) {
+        // Naming convention only, so methods already labelled by the strong check are skipped.
+        if (getStrong().containsKey(detectedMC.getKey())) {
+            return;
+        }
+        // Checks the method's class and then each enclosing type for a "Test" or "Tests" word.
+        ComplexType ct = detectedMC.getKey().getInComplexType();
+        while (ct != null) {
+            for (String word : splitCamelCase(ct.getName()).split(" ")) {
+                if (word.equals("Test") || word.equals("Tests")) {
+                    addFiltered(getWeak(), detectedMC.getKey(), "Test Class Name");
+                    return;
+                }
+            }
+            ct = findInComplexType(ct);
         }
     }
 
